The drawer table on the library drawers preference page can only be worked through its buttons. Double-clicking a row does nothing, the Delete key does nothing, and there is no keyboard way to reorder drawers. After a removal nothing stays selected, so removing several drawers one after another means clicking a row and then the button each time. Double-click should edit a row, Delete should remove the selected rows, and Alt+Up or Alt+Down should move a single selected row. After any removal, the row that takes the removed one's place should be selected, whether the Delete key or the Remove button was used.

The page builds a TableViewer over a list of PaletteDrawerEntry objects and drives every change through five buttons. The only listener on the viewer itself is the selection-changed listener, which calls paletteDrawerSelected to turn buttons on and off. There is no double-click listener and no key listener on the table. Both are the usual ways to work a list like this, and the page already has every operation they would trigger: editPaletteDrawer, removePaletteDrawer, moveUpPaletteDrawer and moveDownPaletteDrawer all take an ISelection.

So I attach the shortcuts next to the button listeners in createContents and route them to those same methods. I keep the gates the buttons use: validateEdit for edit and the moves, and validateRemove for removal. A shortcut then does exactly what the matching button would do in the same state. The edit, remove and move buttons are enabled only when validateEdit or validateRemove passes, and the shortcuts check the same condition, so there is no second rule to keep in sync.

For double-click I use addDoubleClickListener on the viewer rather than a raw mouse listener on the Table. The DoubleClickEvent carries the viewer's structured selection, and that selection is what editPaletteDrawer expects. I cast it to IStructuredSelection the same way paletteDrawerSelected does, because a TableViewer reports a structured selection.

The keys go on the Table through a KeyAdapter. Delete fires only with no modifiers, so Shift+Delete and similar combinations are left to the platform. The moves fire only when stateMask is exactly SWT.ALT, so a plain arrow key still just changes the selected row. Each handled combination sets e.doit to false, so the table does not also act on the key, for example by moving the selection after Alt+Up has already moved the row. A move keeps the same entry instance selected, because the content provider only swaps list positions and calls table.refresh, so Alt+Up can be pressed several times in a row.

Removal has a gap that the shortcut makes worse. At present removePaletteDrawer removes each selected entry through paletteDrawersContent.remove and stops there, so the selection is probably empty afterwards. With only the button this is a small nuisance. With a Delete key, a user expects to press it repeatedly and clear rows one by one, and that only works if a row is selected after each removal.

I change removePaletteDrawer to record the smallest list index among the selected entries as it removes them, taking each entry's index just before removing it. The entries can come out of the selection in any order, so the smallest index, not the first one iterated, marks where the removed block starts. After removal I select the entry now at that index, clamped to the last position, with reveal set so the row scrolls into view. Setting the selection fires the selection listener, which enables the buttons again. I read the list through paletteDrawersContent.entries, just as isDrawerDefined already does, instead of adding an accessor to the content provider.

Here are two examples with the default list elementary, sources, semiconductor, txl, miscellaneous. Selecting sources and txl and removing them now leaves elementary, semiconductor, miscellaneous with semiconductor selected, because the smallest index was 1. Today the same action leaves no selection. Selecting miscellaneous alone gives index 4, and after removal the list has four entries, so the clamp picks index 3 and txl becomes selected.

Edge cases. If the removal empties the list, there is nothing to select, so I call paletteDrawerSelected with the viewer's current selection. That leaves only New enabled, whether or not the viewer fired its own selection event. An index below zero cannot happen for a selection taken from the table, but the same fallback covers it. A double-click on an empty area gives an empty selection, which validateEdit rejects. Delete with nothing selected fails validateRemove and does nothing. Because removePaletteDrawer is shared, the Remove button now selects a neighbouring row as well. That behaviour change is deliberate and is named in the task.

Two other changes follow. Four imports are needed: DoubleClickEvent and IDoubleClickListener from the viewers package, and KeyAdapter and KeyEvent from the SWT events package, each placed in alphabetical order with its neighbours. The header comment says the list and table stay in step "as the buttons fire", so I extend it to cover the double-click and key paths too. Nothing about the stored preference changes: performOk still joins the list in order, and the key and format are untouched, so initDefaults and getDefaultString return what they return today.

A test should remove a middle entry and check that the next entry is selected. It should remove the last entry and check that the previous one is selected. It should remove a non-contiguous pair selected in reverse order and check that selection lands on the lower index. It should remove everything and check that edit, remove and both move buttons end up disabled. For keys, a test can send a Delete KeyEvent and an Alt+Up KeyEvent to the table and compare the resulting list order with the button-driven result.

@@ -5,7 +5,9 @@
  * default string into PaletteDrawerEntry objects and gives that list to the viewer as its input.
  * The content provider then keeps that same list and the table in step as the buttons fire, and
  * performOk writes the list back in its current order. Which buttons are enabled follows the table
- * selection through paletteDrawerSelected.
+ * selection through paletteDrawerSelected. Double-clicking a row edits it, Delete removes the
+ * selected rows and Alt+Up or Alt+Down moves a single selected row, each checked the same way as the
+ * matching button; after a removal the row that takes the removed one's place is selected.
  */
 package com.dalrono.common.preferences;
 
@@ -24,7 +26,9 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +41,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -212,6 +218,40 @@
             }
         });
 
+        // Double-clicking a row edits it, just like the Edit button does for a single row.
+        paletteDrawers.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection ssel = (IStructuredSelection)event.getSelection();
+                if (validateEdit(ssel, false)) {
+                    editPaletteDrawer(ssel);
+                }
+            }
+        });
+        // Delete removes the selected rows and Alt+Up or Alt+Down moves a single selected row;
+        // each shortcut is checked the same way as the button it stands for, and handled keys are
+        // consumed so the table does not also move its selection.
+        paletteDrawers.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                IStructuredSelection ssel = (IStructuredSelection)paletteDrawers.getSelection();
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    if (validateRemove(ssel, false)) {
+                        removePaletteDrawer(ssel);
+                    }
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+                    if (validateEdit(ssel, false)) {
+                        moveUpPaletteDrawer(ssel);
+                    }
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+                    if (validateEdit(ssel, false)) {
+                        moveDownPaletteDrawer(ssel);
+                    }
+                    e.doit = false;
+                }
+            }
+        });
+
         // initialize palette drawers
         initializeContents(false);
 
@@ -332,9 +372,23 @@
         }
 
         if (entries != null) {
+            // Remember the lowest position among the selected entries so the row that takes its
+            // place can be selected afterwards, which lets repeated Delete presses walk the list.
+            List<PaletteDrawerEntry> list = paletteDrawersContent.entries;
+            int index = -1;
             while (entries.hasNext()) {
                 PaletteDrawerEntry entry = entries.next();
+                int position = list.indexOf(entry);
+                if (position >= 0 && (index < 0 || position < index)) {
+                    index = position;
+                }
                 paletteDrawersContent.remove(entry);
+            }
+            if (index >= 0 && !list.isEmpty()) {
+                PaletteDrawerEntry next = list.get(Math.min(index, list.size() - 1));
+                paletteDrawers.setSelection(new StructuredSelection(next), true);
+            } else {
+                paletteDrawerSelected(paletteDrawers.getSelection());
             }
         }
     }
